The goods list gets muddled when loads overlap or fail. If I tap "all" and then search before the first reply arrives, both replies are appended, so the list mixes two filters. A slow page reply can also land after a new filter was chosen. When loading the next page fails, the page is still counted, so the next pull-up skips a page. A malformed reply can leave half a page in the list. Only the newest load should shape the list. A failed or unreadable page should show a short message and be fetched again on the next pull-up.

Today every load funnels through getAll. A fresh load clears bags at once and notifies the adapter. Then the request goes out, and onSucceed appends each parsed row to bags and overwrites allPage from "total". Nothing ties a reply to the load that asked for it. Whichever reply comes back is appended to whatever bags holds at that moment. onFailed is empty, and onFinish always calls refreshComplete.

This fails when loads overlap. Say I tap "all" and, before the reply comes, type "abc" in search mode and press search. The tab click clears bags and sends the all-goods URL. The search clears bags again and sends the keyword URL. When both replies arrive, bags holds the all-goods rows plus the keyword rows, in arrival order. allPage is the "total" of whichever reply came last. A pull-up in flight has the same problem when the user then switches tabs. Its page for the old filter is appended after the new filter's first page.

The second weakness is the page count. onPullUpToRefresh increments currentPage before calling getAll, and nothing undoes that on failure. With allPage 3 and currentPage 1, a pull makes currentPage 2. If that request fails, currentPage stays 2 and the next pull asks for page 3, so page 2 is never shown. The same happens when the reply is malformed. The JSONException is only logged, and the counter has already moved on. In that case, rows parsed before the bad row have already been added to bags and allPage has already been overwritten, so half a page stays in the list.

For the overlap I give every load a number. A field loadSerial is incremented at the start of getAll, and the listener captures its own value in a final local. A reply whose number is no longer the latest is simply dropped. I prefer this over cancelling the earlier request. The request helper belongs to the base class and probably queues through NoHttp by the "what" value 0. Every load here uses the same 0, so cancelling by that value would be guesswork about code I should not depend on. A number kept in this class also needs no cooperation from the network layer.

onFinish needs the same check. If a superseded load's onFinish still called refreshComplete, it would close the progress dialog of the newer load that is still running. So only the latest load stops the pull indicator and closes the dialog. The latest load always reaches onFinish, and refreshComplete stops any pull indicator that is still spinning. So a pull-up overtaken by a tab click still gets its spinner stopped, by the load that replaced it.

There is one overlap the number alone does not fix: a pull-up that starts while a fresh load is still pending. The fresh load has already emptied bags. The pull-up would take a new number, the fresh reply would be dropped, and page 2 would be appended to an empty list. I keep a flag replacing. getAll sets it from !isUp, and the latest load's onFinish clears it. onPullUpToRefresh checks it first. While it is set, the pull only stops its own indicator and returns without touching currentPage.

Stopping only the indicator means splitting the delayed onRefreshComplete out of refreshComplete into stopPullIndicator. refreshComplete keeps its current behaviour by calling that and then closing the dialog. Calling refreshComplete from the refused pull would close the dialog of the load still in flight.

Failure handling goes into one place, loadFailed. onFailed calls it, and so does the JSONException branch of onSucceed, both only for the latest load. For a pull-up it puts currentPage back to the page before the one requested, and then it shows a tip. In the example above, currentPage goes back from 2 to 1 and the next pull asks for page 2 again. A pull-up always requests a page of at least 2, because it only fires after currentPage++ stays within allPage, so page - 1 never drops below 1. A failed fresh load leaves currentPage at 1.

To keep half pages out, onSucceed first parses the whole page into a local list and reads "total" into a local. Only after the loop finishes does it set allPage and addAll into bags. If row 5 of 20 is malformed, nothing from that reply reaches the list and allPage keeps its previous value. The JSONException is still logged with the same message as before. The comment claiming a malformed reply is "only logged" is no longer true, so it changes.

I keep the immediate clear for fresh loads. The existing comment describes it as intended: old rows disappear before the reply. Keeping rows until the reply arrives would leave the previous filter's goods under a newly highlighted tab if the load fails.

To keep getAll readable around the new listener, the URL switch moves into its own method, buildGoodsUrl(currentPages). The two backend branches and every query string inside it stay character for character. The server sees exactly the same requests. The URL is still built when the load starts, from searchFlag, oneLevel, twoLevel and the search box as they are at that moment.

onDestroyView needs attention. A reply can come back after the view is unbound, and applying it would call setAdapter on a listView that is gone. Bumping loadSerial there makes every outstanding reply stale, so it is dropped. It also clears replacing. Because a dropped reply no longer closes the dialog, onDestroyView closes the progress dialog itself. Otherwise a load in flight when the view goes away could leave the dialog on screen. BageListActivity creates this fragment with new BagFragment() and drives it only through the normal lifecycle and the ButterKnife onClick binding. Neither changes, and getAll stays private with the same signature.

The class comment gains a sentence saying that only the newest reply reaches the list and that a failed page is not counted. The pull-up listener gets a note that the counter is restored on failure. The existing example in that listener, about pulling past the last page, remains true: the tip and refreshComplete path are untouched.

A test should pin down several cases. Start two fresh loads with different filters, answer the first after the second, and the list holds only the second filter's rows. With allPage 3, fail the page-2 request: currentPage must return to 1, and the next pull must request page 2. A reply that is malformed at its last row leaves bags and allPage exactly as before it arrived. A pull-up during a pending fresh load sends no request and leaves currentPage at 1. And only the latest load's finish closes the dialog.

@@ -5,7 +5,8 @@
  * search text, then fills the shared bags list that the adapter displays. The paging fields
  * currentPage and allPage, the filter fields and bags are shared by the tab clicks, the refresh
  * callbacks, the picker and two EventBus subscribers. getSorts must succeed before the category
- * picker exists.
+ * picker exists. Loads may overlap; only the reply to the most recent one reaches bags, and a
+ * page that failed to load is not counted as loaded.
  */
 package com.jx.flutter_jx.live;
 
@@ -94,6 +95,17 @@
      * the search text.
      */
     private int searchFlag = 0;
+    /**
+     * Number of the most recent getAll request. Every load takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so a slow answer for an earlier filter or page
+     * cannot land in bags after a newer load has started.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is one that empties the list and starts again at page 1; a pull-up
+     * in that time is refused, because it would append to a list that is about to be refilled.
+     */
+    private boolean replacing = false;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -161,9 +173,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a fresh load is still running the page count is about to restart at 1, so
+                // the pull only stops its own indicator and leaves currentPage alone.
+                if (replacing) {
+                    stopPullIndicator();
+                    return;
+                }
                 // Example: with allPage 3 and currentPage 3, this makes 4, which exceeds 3, so it
                 // drops back to 3, shows the last-page tip and stops the spinner without sending a
                 // request.
+                // If the request for the next page fails, loadFailed puts currentPage back, so the
+                // next pull asks for the same page again.
                 currentPage++;
                 if (currentPage > allPage) {
                     currentPage = allPage;
@@ -210,9 +230,18 @@
 
     /**
      * Stops the pull indicator half a second later and closes the progress dialog at once; it runs
-     * after every getAll request and when pulling past the last page.
+     * after the latest getAll request finishes and when pulling past the last page. Replies that
+     * were superseded by a newer load do not call it, so they cannot close the newer load's dialog.
      */
     public void refreshComplete() {
+        stopPullIndicator();
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Stops the pull indicator half a second later without touching the progress dialog.
+     */
+    private void stopPullIndicator() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -223,12 +252,16 @@
                 }
             }
         }, 500);
-        PromptManager.closeProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to a view that is gone; taking a new number makes
+        // getAll drop them, so the dialog they would have closed is closed here.
+        loadSerial++;
+        replacing = false;
+        PromptManager.closeProgressDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);//解绑
     }
@@ -279,7 +312,12 @@
         }
     }
 
-    private void getAll(final boolean isUp, int currentPages) {
+    private void getAll(final boolean isUp, final int currentPages) {
+        // Every load takes the next number. Only the reply that still carries the latest number is
+        // applied, so switching tabs, searching or refreshing while an earlier load is on its way
+        // cannot mix the earlier answer into the list.
+        final int serial = ++loadSerial;
+        replacing = !isUp;
         // A fresh load empties the list and tells the adapter at once, so old rows disappear
         // before the reply arrives; an append keeps them.
         if (!isUp) {
@@ -288,49 +326,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        String url = null;
-        // Two backends: "WX_MALL" pages by 20 sorted by onSaleDate, the other pages by 10 sorted
-        // by createDate and adds tenant and trade-area filters read from preferences.
-        if (NetworkConst.MALL_TYLE.equals("WX_MALL")) {
-            switch (searchFlag) {
-                default:
-                    break;
-                case 0:
-                    url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&status=1";
-                    break;
-                case 1:
-                    // -1 comes from the placeholder child added in initOnePick, meaning the chosen
-                    // category has no sub-categories, so only the first level is sent.
-                    if (twoLevel == -1) {
-                        url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&oneLevel=" + oneLevel + "&status=1";
-                    } else {
-                        url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&oneLevel=" + oneLevel + "&twoLevel=" + twoLevel + "&status=1";
-                    }
-                    break;
-                case 2:
-                    url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&keyword=" + JXUtils.getEditTextStr(mEtSearch) + "&status=1";
-                    break;
-            }
-        } else {
-            switch (searchFlag) {
-                default:
-                    break;
-                case 0:
-                    url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
-                    break;
-                case 1:
-                    if (twoLevel == -1) {
-                        url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_onSaleOneLevel=" + oneLevel + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
-                    } else {
-                        url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_onSaleOneLevel=" + oneLevel + "&filter_EQS_onSaleTwoLeve=" + twoLevel + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
-                    }
-                    break;
-                case 2:
-                    url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_LIKES_styleName_OR_styleId=" + JXUtils.getEditTextStr(mEtSearch) + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
-                    break;
-            }
-        }
-        request(0, NoHttp.createStringRequest(url, RequestMethod.GET), new OnResponseListener<String>() {
+        request(0, NoHttp.createStringRequest(buildGoodsUrl(currentPages), RequestMethod.GET), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 PromptManager.showProgressDialog(context, "加载中");
@@ -338,12 +334,18 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
+                List<BagGoods> loaded = new ArrayList<>();
+                int total;
                 try {
                     // The body is wrapped in BaseResponse, whose data is a JSON string holding
                     // "total" and the "rows" of this page.
                     BaseResponse resp = JSON.parseObject(response.get(), BaseResponse.class);
                     JSONObject object = new JSONObject(resp.getData());
-                    allPage = object.getInt("total");
+                    total = object.getInt("total");
                     JSONArray jsonArray = object.getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -354,33 +356,107 @@
                         if (BageListActivity.goodIds.contains(bag.getId())) {
                             bag.setSelect(true);
                         }
-                        bags.add(bag);
-                    }
-                    // The adapter is built on the first successful load and then reused; it holds
-                    // this same bags list, so later loads only need to notify it.
-                    if (adapter == null) {
-                        adapter = new BagsAdapter(bags, context);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        loaded.add(bag);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; onFinish still stops the spinner and
-                    // closes the dialog.
+                    // A malformed reply is logged and handled like a failed request, so nothing of
+                    // a half-read page reaches the list and a pulled-up page can be asked for again.
                     JXUtils.mLog("获取上架商品=" + e.toString());
+                    loadFailed(isUp, currentPages);
+                    return;
+                }
+                // The page is applied only once it has been read completely.
+                allPage = total;
+                bags.addAll(loaded);
+                // The adapter is built on the first successful load and then reused; it holds
+                // this same bags list, so later loads only need to notify it.
+                if (adapter == null) {
+                    adapter = new BagsAdapter(bags, context);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (serial == loadSerial) {
+                    loadFailed(isUp, currentPages);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                refreshComplete();
+                // Only the latest load stops the spinner and closes the dialog; a superseded one
+                // would otherwise close the dialog of the load that replaced it.
+                if (serial == loadSerial) {
+                    replacing = false;
+                    refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the GET URL for one page of goods from searchFlag, oneLevel, twoLevel and the search
+     * text as they are when the load starts.
+     */
+    private String buildGoodsUrl(int currentPages) {
+        String url = null;
+        // Two backends: "WX_MALL" pages by 20 sorted by onSaleDate, the other pages by 10 sorted
+        // by createDate and adds tenant and trade-area filters read from preferences.
+        if (NetworkConst.MALL_TYLE.equals("WX_MALL")) {
+            switch (searchFlag) {
+                default:
+                    break;
+                case 0:
+                    url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&status=1";
+                    break;
+                case 1:
+                    // -1 comes from the placeholder child added in initOnePick, meaning the chosen
+                    // category has no sub-categories, so only the first level is sent.
+                    if (twoLevel == -1) {
+                        url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&oneLevel=" + oneLevel + "&status=1";
+                    } else {
+                        url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&oneLevel=" + oneLevel + "&twoLevel=" + twoLevel + "&status=1";
+                    }
+                    break;
+                case 2:
+                    url = Net.BASE_URL + "/jxMall/productStyleWxMall/stylePage?sidx=onSaleDate&sord=desc&rows=20&page=" + currentPages + "&keyword=" + JXUtils.getEditTextStr(mEtSearch) + "&status=1";
+                    break;
+            }
+        } else {
+            switch (searchFlag) {
+                default:
+                    break;
+                case 0:
+                    url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
+                    break;
+                case 1:
+                    if (twoLevel == -1) {
+                        url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_onSaleOneLevel=" + oneLevel + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
+                    } else {
+                        url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_EQS_onSaleOneLevel=" + oneLevel + "&filter_EQS_onSaleTwoLeve=" + twoLevel + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
+                    }
+                    break;
+                case 2:
+                    url = Net.BASE_URL + "/jxProduct/productStyle/pubMall/anon/pagePub?sidx=createDate&sord=desc&rows=10&filter_EQS_isSalesOnLine=1&page=" + currentPages + "&filter_EQS_tenantId=" + NetworkConst.BASE_TENANTID + "&filter_LIKES_styleName_OR_styleId=" + JXUtils.getEditTextStr(mEtSearch) + "&filter_EQS_tradeareaId=" + PrefUtil.getString("TRADEAREAID", "");
+                    break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Handles a load that brought no usable page. A pulled-up page was already counted in
+     * currentPage before its request, so the count goes back to the last page that did arrive and
+     * the next pull asks for the same page again; a fresh load stays at page 1.
+     */
+    private void loadFailed(boolean isUp, int page) {
+        if (isUp) {
+            currentPage = page - 1;
+        }
+        tip("加载失败，请稍后重试");
     }
 
     //获取分类
